The credit card payment bean accepts whatever the screen puts into it. There is no way to ask whether a payment is complete and sensible before it is submitted. A missing amount only shows up when the total is asked for, and it shows up as a NullPointerException. A negative or zero amount, a card number of the wrong length, or an account with letters in it all pass through unnoticed. The bean should be able to report, in plain messages, every problem with the source account, destination card and transfer amount, so the screen can show them together.

Today the bean is a plain holder. It has three payment fields: strSourceAccount, strDestinationCard and dTransferAmount. It also has typeOfPayment and a totalAmount that is always derived. Every setter stores its argument without looking at it. The only logic is in getTotalAmount, which adds 0.5 to dTransferAmount and returns the result as a string. Its own comment warns that it throws NullPointerException when the amount has not been set. Nothing in the class tells a caller whether the data it holds makes a payable transfer.

That gap is the need. The screen that fills this bean has to decide whether to go ahead with the payment. Right now it must either repeat the rules itself or discover bad data later. A null amount fails inside getTotalAmount. A negative amount fails nowhere: -5.0 makes getTotalAmount return "-4.5" without complaint. The card number is just a string, so "1234-5678" is kept as readily as "1234567890123456". The rules belong to the payment, so the bean is the natural place to state them once.

I want one public entry point that returns every problem at once, not just the first. A payment screen usually shows all field errors together, so the user does not fix one and then find the next. So validatePayment returns a List of String messages. The list is empty when nothing is wrong. A small isPaymentValid wraps it for callers that only need a yes or no. I avoid plainer names like validate or isValid because the bean extends DataBean, which I cannot inspect here and which probably carries its own general-purpose methods. A more specific name cannot clash with or override anything there by accident.

Each field gets its own private check method. Each sits next to that field's accessors and returns either a message or null. I prefer this to one long method. It keeps the rule for a field beside its getter and setter, where someone changing the field will see it. It also lets validatePayment read as a short list of "collect this message if there is one". The checks read the fields directly and do not go through the getters. That matches how the constructors already touch the fields.

The rules stay close to what the class itself implies, and I invent no business policy. The source account must be present and made of digits only. The emulated default "12345678" is all digits, and nothing in the class suggests any other format. The destination card must be present and exactly 16 digits. That is the length of the emulated "1234567890123456", and I name it in a CARD_NUMBER_LENGTH constant so the message and the check cannot drift apart. The transfer amount must be present, must be a real finite number, and must be greater than zero.

I deliberately do not add a checksum test on the card number. The emulated card "1234567890123456" would fail the usual digit checksum. The bean, as created with bEmulated on, would then report itself invalid, which would make emulation mode useless for walking through the screen. A length-and-digits rule keeps emulation passing and still catches the common mistakes: dashes, spaces, missing digits. I also leave typeOfPayment unchecked. The class gives no hint of which values it may take, and guessing a set of allowed strings would break callers that use values I do not know about.

For the digit test I compare each character against '0' and '9' and do not use Character.isDigit. isDigit accepts digits from other scripts. Those would pass validation here and then be meaningless to whatever consumes the account or card number. An empty string never reaches this helper, because each caller checks for null or blank first. The "required" message therefore covers empty input, and the digits message covers anything else wrong. A value with only spaces counts as missing. A value with leading or trailing spaces is reported as not digits-only, which is true of what would be submitted.

For the amount, null gets its own "required" message. This is the case that blows up in getTotalAmount today, and the screen can now catch it beforehand. NaN and infinity get a separate message, because comparisons against them do not behave: NaN <= 0 is false, so without that guard a NaN amount would slip past the positivity test. Zero and negatives get the "greater than zero" message. I use Double.isNaN and Double.isInfinite on the unboxed value, both long-standing static methods.

To use List and ArrayList the class needs java.util imports. I use the raw List type, not a generic one. The file is written in an older style, with new Double(String) and new Double(double), and raw collections compile under any Java level the project may still target. The javadoc says the list holds String messages. I also extend the class comment so that someone reading the header learns the bean can now check its own data.

Nothing existing changes behaviour. The constructors, getters and setters are untouched. getTotalAmount still computes from dTransferAmount and still throws on null, so its comment stays true as written. The new methods are purely additive and only read fields. The only new names a caller sees are validatePayment and isPaymentValid. Any code that already uses this bean keeps compiling and keeps getting the same values.

Two examples make the behaviour concrete. For a bean built with bEmulated on, the account is "12345678", the card is "1234567890123456" and the amount is 30.33. All three checks return null, validatePayment returns an empty list, and isPaymentValid is true; getTotalAmount still gives "30.83". For a bean built with the three-argument constructor as new CreditCardPayment("12AB", "1234-5678", null), today nothing complains until getTotalAmount throws NullPointerException. With the change, validatePayment returns three messages in field order: the account must contain digits only, the card must be 16 digits, and the amount is required.

A test should pin down several cases. The emulated bean validates cleanly. Each field's null, blank and malformed cases produce exactly one message for that field. Messages come back in account, card, amount order. A card of 15 or 17 digits is rejected while 16 is accepted. Amounts of 0.0, -1.0, Double.NaN and positive infinity are each rejected, while 0.01 is accepted. isPaymentValid agrees with whether the list is empty. One more test should check that calling validatePayment on a bean with a null amount does not throw, since avoiding that surprise is much of the point.

@@ -2,8 +2,12 @@
 
 import com.ralvavik.inbanker.databean.DataBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * DataBean for the Credit Card Payment screen
+ * DataBean for the Credit Card Payment screen.
+ * Call validatePayment() before submitting to learn what, if anything, is wrong with the payment.
  */
 public class CreditCardPayment extends DataBean {
 
@@ -12,6 +16,9 @@
 	private Double dTransferAmount;
 	private String totalAmount;
 	private String typeOfPayment;
+
+	/** Number of digits a destination card number must have. */
+	private static final int CARD_NUMBER_LENGTH = 16;
 
 		/**
 		 * @return Returns the typeOfPayment.
@@ -66,6 +73,20 @@
 	}
 
 	/**
+	 * Checks the strSourceAccount for validatePayment().
+	 * @return a message describing the problem, or null if the account is acceptable
+	 */
+	private String checkSourceAccount() {
+		if (strSourceAccount == null || strSourceAccount.trim().length() == 0) {
+			return "The source account is required.";
+		}
+		if (!isAllDigits(strSourceAccount)) {
+			return "The source account must contain digits only.";
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the strDestinationCard.
 	 * @return String
 	 */
@@ -82,6 +103,20 @@
 	}
 
 	/**
+	 * Checks the strDestinationCard for validatePayment().
+	 * @return a message describing the problem, or null if the card number is acceptable
+	 */
+	private String checkDestinationCard() {
+		if (strDestinationCard == null || strDestinationCard.trim().length() == 0) {
+			return "The destination card is required.";
+		}
+		if (strDestinationCard.length() != CARD_NUMBER_LENGTH || !isAllDigits(strDestinationCard)) {
+			return "The destination card must be " + CARD_NUMBER_LENGTH + " digits.";
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the dTransferAmount.
 	 * @return Double
 	 */
@@ -96,6 +131,25 @@
 	public void setDTransferAmount(Double fltTransferAmount) {
 		this.dTransferAmount = fltTransferAmount;
 	}
+
+	/**
+	 * Checks the dTransferAmount for validatePayment().
+	 * @return a message describing the problem, or null if the amount is acceptable
+	 */
+	private String checkTransferAmount() {
+		if (dTransferAmount == null) {
+			return "The transfer amount is required.";
+		}
+		double amount = dTransferAmount.doubleValue();
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			return "The transfer amount is not a valid number.";
+		}
+		if (amount <= 0) {
+			return "The transfer amount must be greater than zero.";
+		}
+		return null;
+	}
+
 	/**
 	 * Returns the transfer amount plus a fixed 0.5.
 	 */
@@ -113,4 +167,46 @@
 		totalAmount = s;
 	}
 
+	/**
+	 * Checks the source account, destination card and transfer amount.
+	 * @return a List of String messages, one per problem found, in that field order;
+	 * empty when the payment can be submitted
+	 */
+	public List validatePayment() {
+		List errors = new ArrayList();
+		String message = checkSourceAccount();
+		if (message != null) {
+			errors.add(message);
+		}
+		message = checkDestinationCard();
+		if (message != null) {
+			errors.add(message);
+		}
+		message = checkTransferAmount();
+		if (message != null) {
+			errors.add(message);
+		}
+		return errors;
+	}
+
+	/**
+	 * @return true if validatePayment() finds no problem
+	 */
+	public boolean isPaymentValid() {
+		return validatePayment().isEmpty();
+	}
+
+	/**
+	 * @return true if every character of s is an ASCII digit
+	 */
+	private static boolean isAllDigits(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
